The swipe listener only accepts a fling once both the distance and the speed pass 100, and nobody using it can change that. Some screens need shorter or gentler swipes to count, and others need longer ones so that ordinary scrolling does not trigger a swipe. Today the only option is to copy the class. Callers should be able to set the minimum distance and the minimum velocity, either when they create the listener or later. Listeners that set nothing must keep exactly today's behaviour. Negative values should be rejected.

The listener passes every touch to a GestureDetector. Its inner GestureListener decides the direction in onFling from the larger of the raw x and y distances, then calls one of the four onSwipe hooks. Before it does, the nested class checks two private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. They are private static members of a private inner class. So neither a subclass overriding onSwipeLeft and friends nor code building the listener can affect them. The class comment at the top also states the value 100 as a fixed rule.

That is the gap. The listener exists so that different screens can reuse the same swipe detection. Yet the one thing that differs most between screens, how far and how fast a finger has to move, is fixed. A small card that is only a little wider than 100 pixels can hardly be swiped at all. A list with a swipe gesture on top may want a much longer travel. The constructor already receives a Context, so callers expect to configure the listener when they create it.

I will move the thresholds to per-instance fields on the outer class. They start from two public constants, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both kept at 100. I will add a second constructor that takes both values and delegates to the existing one. I will also add getters and setters so that a screen can adjust the values later, for example after a layout change. The existing one-argument constructor stays as it is, so every current caller gets the same numbers as today. I am keeping the values as int to match the old constants and the way the comparisons read. Switching to floats or density-independent units would change the meaning of existing values, and the task does not ask for that.

Another approach would be to make the nested constants protected and let subclasses shadow them. But static fields cannot be overridden, so that would do nothing. Protected getter methods that subclasses override would work, but they force a subclass even for a plain numeric tweak. Most users of this class already write an anonymous subclass for the onSwipe hooks, so fields with setters suit both the anonymous case and the constructor case.

In onFling I will read both fields into locals at the top of the try block, so that one fling uses a consistent pair of values. The comparisons themselves stay strict, using greater-than on the absolute distance and velocity. The direction logic is unchanged: ties still go to the vertical branch, and the method still returns false and swallows exceptions. The inline example there says dx 90 misses "the threshold". I will reword it to "the default threshold", because it is now only true for the defaults.

Edge cases matter. Because the check is strict, a threshold of 0 means any non-zero movement or speed counts, and that is a legitimate choice. Negative values would make the check always true, even for a zero-distance tap that flings, so the setters throw IllegalArgumentException for anything below zero. The new constructor goes through the setters, so it rejects the same values. The setters do not need to be synchronized, because touch handling and configuration both run on the UI thread.

To check with values: take a fling with dx 90, dy 20 and velocityX 500. Under the current lines |dx| beats |dy|, but 90 is not greater than 100, so nothing fires. With a listener built using a distance threshold of 80, the same fling passes, and since dx is positive onSwipeRight is called. With the one-argument constructor it still fires nothing. Now take dx -150, dy 40 and velocityX -800 with the velocity threshold set to 1000. Today that gives onSwipeLeft. With the raised threshold, 800 is not greater than 1000, so no callback fires.

A test should cover three things. First, the default constructor still ignores a 90-pixel horizontal fling and accepts a 150-pixel one. Second, custom thresholds move that boundary in both directions, and a value exactly equal to the threshold still does not fire. Third, negative arguments to either setter or to the new constructor throw. The header comment also has to stop describing 100 as a fixed rule and say that it is the default.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into four swipe callbacks by passing them to a GestureDetector
  * whose listener classifies each fling. Subclasses override the empty onSwipe methods they need. A
  * fling takes its direction from the larger of its horizontal and vertical distances, and fires
- * only when both that distance and the matching velocity exceed 100.
+ * only when both that distance and the matching velocity exceed their thresholds, which default
+ * to 100 and can be changed through the constructor or the setters.
  */
 package com.vr.deer.utils;
 
@@ -13,8 +14,13 @@
 
 public class OnTouchSwipeListener implements View.OnTouchListener {
 
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private Context context;
     private final GestureDetector gestureDetector;
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private int swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The detector's result is returned, so the view's touch counts as consumed whenever the
@@ -31,6 +37,34 @@
         this.gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
+    public OnTouchSwipeListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        this(context);
+        setSwipeThreshold(swipeThreshold);
+        setSwipeVelocityThreshold(swipeVelocityThreshold);
+    }
+
+    public int getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
+
+    public void setSwipeThreshold(int swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public int getSwipeVelocityThreshold() {
+        return this.swipeVelocityThreshold;
+    }
+
+    public void setSwipeVelocityThreshold(int swipeVelocityThreshold) {
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("swipeVelocityThreshold must not be negative");
+        }
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
+    }
+
     public void onSwipeRight() {
     }
 
@@ -44,8 +78,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
          * Returning true on the first touch lets the detector keep tracking the gesture, so
@@ -61,20 +93,22 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 // Equal distances go to the vertical branch. Example: dx -150 px, dy 40 px and
-                // velocityX -800 px/s give left, while dx 90 px misses the threshold and nothing
-                // fires. Any exception is swallowed, and false is returned in every case.
+                // velocityX -800 px/s give left, while dx 90 px misses the default threshold and
+                // nothing fires. Any exception is swallowed, and false is returned in every case.
+                int threshold = OnTouchSwipeListener.this.swipeThreshold;
+                int velocityThreshold = OnTouchSwipeListener.this.swipeVelocityThreshold;
                 float diffY = e2.getRawY() - e1.getRawY();
                 float diffX = e2.getRawX() - e1.getRawX();
                 // Horizontal when |dx| is larger than |dy|: dx 150, dy 100 is horizontal.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > threshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0.0f) {
                             OnTouchSwipeListener.this.onSwipeRight();
                         } else {
                             OnTouchSwipeListener.this.onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > threshold && Math.abs(velocityY) > velocityThreshold) {
                     if (diffY > 0.0f) {
                         OnTouchSwipeListener.this.onSwipeBottom();
                     } else {
